The course list works out where it was opened from only by reading the launch intent at the moment a course is picked. If a new launch request is delivered to a course list that is already running, that request's origin is ignored. The detail screen then returns to wherever the first caller wanted instead of where the latest caller expects. The origin should be settled when the screen is created and kept across recreation. A later launch delivered to the same screen should update it. Opening a course detail should always use the current origin.

Right now the screen has no state of its own for its origin. createIntent writes the FromScreen code into the "From" extra. openCourseDetail reads it back inline with getIntent().getIntExtra("From", FromScreen.Other.getCode()), maps it through FromScreen.fromCode and passes the result to CourseDetailActivity.createIntentFromList. Every course tap therefore re-reads whatever getIntent() returns at that moment.

The trouble is what getIntent() means once the activity has been running for a while. Android does not replace that intent when a new one is delivered to an existing instance. The new intent arrives through onNewIntent, and this class does not override it. So if a course list opened from the lesson list is reused for a later launch that passes FromScreen.Other, the later origin is dropped silently. Several places open this screen with FromScreen.Other: the splash, the user-status check, settings, and the level-check explanation, check and result screens. The lesson list opens it with FromScreen.LessonList. Whether any of these launches reuses an instance depends on launch modes and flags set elsewhere, so that still has to be checked. Either way, the screen should not depend on it never happening.

Take an example. The list is started with LessonList, so the extra holds 2. Later an intent carrying 3 (Other) is delivered to the same instance. Today the next course tap still reads 2 from the original intent, so the detail screen receives LessonList. With the change, onNewIntent adopts the new intent and resolves 3 to Other, so the detail screen receives Other. For a plain single launch with Home, the extra is 1 before and after the change, and the detail intent gets Home as before.

I want the origin to be a property of the screen rather than a lookup repeated on every click. A field fromScreen is resolved once in onCreate. It is written to the saved-instance Bundle in onSaveInstanceState and replaced in onNewIntent. openCourseDetail then just passes the field. The behaviour stays the same for the common case, because on a first launch the field is built from exactly the same extra, with the same default, as the inline expression it replaces.

Why not only override onNewIntent and call setIntent, keeping the inline read? That alone fixes the reuse case while the process is alive. But the intent handed back after the system rebuilds the activity is probably the original launch intent, not the one passed to setIntent. After process death the screen would then quietly fall back to the first origin again. Storing the resolved code in the saved state avoids that. I still call setIntent too, so anything else in the activity or its base class that looks at getIntent() sees the latest launch.

The saved-state key is a separate constant from the intent key, so the Bundle entry cannot be confused with the extra. onCreate prefers the saved value only when the key is actually present. A saved state that predates this field, or comes from a base class that saves nothing, falls back to reading the intent. The value stored is the stable code from getCode(), not ordinal() and not the enum itself. That keeps the enum's contract that only the codes travel, and fromCode still maps anything unexpected to Other.

The "From" literal moves into a private constant used by both createIntent and the new reader. The key's value stays "From". CourseDetailActivity reads the same extra name for its own intent, so changing the string would break a contract outside this class. I keep the constant private because nothing asks for it to be shared, and other files already spell the key themselves.

The reading logic sits in one small static helper, readFromScreen, used by both onCreate and onNewIntent, so the default and the mapping live in one place. I don't add a null guard. getIntent() in onCreate and the intent given to onNewIntent are not null in practice, and the file does not guard against that anywhere else.

I considered also swapping the list fragment in onNewIntent so the screen starts fresh. A fragment transaction committed there can run after state has been saved, because the activity may be stopped when the intent arrives, and commit() would then throw. The task is about where course selection leads, not about resetting the list, so the fragment stays as it is.

I add a public getFromScreen() that returns the resolved origin. It gives tests and, if needed later, the hosted fragment a direct way to read the value without parsing intents. It changes nothing for existing callers.

Caller compatibility holds. createIntent keeps its signature and still writes the same int under "From". The FromScreen enum, its codes and fromCode are untouched, and createIntentFromList is called with the same kind of argument. The analytics mapping keys on the class name, which does not change. The Robolectric tests that build the activity with createIntent go through onCreate as before and end up with the same origin. navigateBack and openLevelCheck are untouched. The file header comment currently says openCourseDetail reads the origin back, which will no longer be true, so it needs rewording to say where the origin is now resolved and kept. The inline comment in openCourseDetail also needs updating, since the fallback to Other now happens in onCreate.

A test should build the activity with LessonList and check that getFromScreen() is LessonList. It should then deliver a new intent made with createIntent and FromScreen.Other and check that the value becomes Other. It should also confirm that the next started activity's "From" extra is 3. A second case should recreate the activity through its saved state after a new intent and check that the adopted origin survives. A third should start it with no extra at all and expect Other.

@@ -1,7 +1,9 @@
 /*
  * Hosts the daily-lesson course list and carries the caller's origin through to the course detail
- * screen. createIntent stores the origin as a FromScreen int code in the "From" extra.
- * openCourseDetail reads it back and passes it to CourseDetailActivity.createIntentFromList, which
+ * screen. createIntent stores the origin as a FromScreen int code in the "From" extra. onCreate
+ * resolves it once, the saved state keeps it across recreation, and an intent delivered later to
+ * the same instance replaces it. openCourseDetail passes the current origin to
+ * CourseDetailActivity.createIntentFromList, which
  * later uses it to choose where course selection returns. Back finishes this screen, and the
  * level-check action opens ExplanationActivity on top of it.
  */
@@ -60,11 +62,21 @@
         }
     }
 
+    private static final String EXTRA_FROM = "From";
+    private static final String STATE_FROM = "CourseListActivity.From";
+
+    /**
+     * The screen this list was opened from. It is resolved once in onCreate, survives recreation
+     * through the saved state and is replaced when a new intent is delivered to this instance.
+     */
+    @NonNull
+    private FromScreen fromScreen = FromScreen.Other;
+
     @NonNull
     public static Intent createIntent(@NonNull Context context, FromScreen fromScreen)
     {
         Intent intent = new Intent(context, CourseListActivity.class);
-        intent.putExtra("From", fromScreen.getCode());
+        intent.putExtra(EXTRA_FROM, fromScreen.getCode());
         return intent;
     }
 
@@ -72,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM))
+            fromScreen = FromScreen.fromCode(savedInstanceState.getInt(STATE_FROM));
+        else
+            fromScreen = readFromScreen(getIntent());
 
         setContentView(R.layout.activity_dailylesson_course_list);
 
@@ -81,6 +98,34 @@
             transaction.replace(R.id.container, CourseListFragment.newInstance());
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A course list reached again through a new intent takes the origin of that launch, so
+        // the next course detail returns where the latest caller expects.
+        setIntent(intent);
+        fromScreen = readFromScreen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, fromScreen.getCode());
+    }
+
+    /**
+     * Reads the origin code stored by createIntent. A missing extra or an unknown code yields
+     * Other.
+     */
+    @NonNull
+    private static FromScreen readFromScreen(@NonNull Intent intent)
+    {
+        return FromScreen.fromCode(intent.getIntExtra(EXTRA_FROM, FromScreen.Other.getCode()));
     }
 
     @NonNull
@@ -100,8 +145,9 @@
     public void openCourseDetail(CourseListFragment courseListFragment, Course course)
     {
         // For example, if this screen was opened with FromScreen.Home, the extra is 1, so the
-        // detail intent gets From 1 and CanGoToNext true. A missing extra falls back to Other.
-        startActivity(CourseDetailActivity.createIntentFromList(this, course, FromScreen.fromCode(getIntent().getIntExtra("From", FromScreen.Other.getCode()))));
+        // detail intent gets From 1 and CanGoToNext true. A missing extra was already resolved to
+        // Other in onCreate, and a later intent delivered to this instance replaces the origin.
+        startActivity(CourseDetailActivity.createIntentFromList(this, course, fromScreen));
     }
 
     @Override
@@ -111,4 +157,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the origin this list currently carries to the course detail screen.
+     */
+    @NonNull
+    public FromScreen getFromScreen()
+    {
+        return fromScreen;
+    }
+
 }
